If the meeting view is destroyed while the cancel-meeting dialog is open, for example on rotation or navigation, the dialog is not closed and its buttons no longer do anything. Make it close together with the meeting view, so organizers never face a dead prompt.

The dialog's dismiss event is observed with getViewLifecycleOwner(), and the comment above show() says the dialog raises three events, so the other two are probably observed the same way. Such observers are dropped when the view is destroyed. The dialog is a separate window, and nothing here links it to that lifecycle: after createDialog.show(), only a button event or the user's own dismissal closes it. Once the view is gone, a button press raises an event that nobody receives.

The lifecycle that ends the observers is the right one to end the dialog too, so I register a DefaultLifecycleObserver on the same view lifecycle owner and call createDialog.dismiss() in its onDestroy. Observing the fragment's own lifecycle would be wrong: a fragment on the back stack can lose its view and stay alive, leaving the dialog up. I also avoid setting a dismiss listener on the dialog to unregister the observer early, because that could replace one installed where the dialog is built.

Take an organizer who opens the dialog and rotates the device, with the activity being recreated. Today the view lifecycle reaches destroyed, the dismiss observer goes away and no code here dismisses the window, so Android may report it as leaked. With the change, onDestroy runs during that teardown and the dialog closes without cancelling anything, since dismissing it raises none of the button events from here. If the user has already closed the dialog, the later dismiss() finds nothing showing and is harmless. Opening the dialog several times on one view leaves one small observer per opening until that view is destroyed, just as the dismissEvent observer does now.

The comment saying nothing further happens until one of the three events needs to mention view destruction as well. The two lifecycle types need imports; the androidx lifecycle library is already behind getViewLifecycleOwner(), though it is worth checking that the version in use ships DefaultLifecycleObserver. A test should open the dialog, move the view lifecycle to destroyed and assert that the dialog is not showing, then repeat with a dialog dismissed beforehand and expect no exception.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nexcall.app.R;
 
@@ -60,7 +63,18 @@
 
             dialogActions.dismissEvent.observe(meetingFragment.getViewLifecycleOwner(), new CallbackObserver(new MeetingDialogCallback(meetingFragment, createDialog, 1), 7));
 
-            // Nothing further happens until the dialog raises one of its three events.
+            // Once the view is destroyed its observers are gone and the dialog's buttons would do
+            // nothing, so the dialog is closed together with the view. Dismissing a dialog that is
+            // already closed has no effect.
+            meetingFragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    createDialog.dismiss();
+                }
+            });
+
+            // Nothing further happens until the dialog raises one of its three events or the view
+            // is destroyed.
             createDialog.show();
         } else {
 
